The data dictionary bundle fetches the server manager service only once, while it is starting. If that service is not registered yet, the bundle runs with no server manager for the rest of its life. If it is replaced, the bundle keeps the old one. Either way, code that asks the activator for the current server breaks or gets a stale answer, and the dictionary service is never registered for the right server type.

The bundle should follow the server manager as it comes and goes:
- pick it up whenever it appears,
- drop it when it leaves,
- switch to another one if one is available,
- release it properly on stop.

Today `start` sets the static instance and registers the `DataDictionaryFactory` as a service factory. It then calls `getServiceReference` for `IServerManager` exactly once. If a reference is found, it stores the service in `serverManager` and registers a new `DataDictionaryService` with the factory under the current server's type. If no reference exists at that moment, nothing else ever happens. The comment in `start` admits this: a later replacement is not picked up, and a bundle that starts before the server manager stays without one. Callers such as `DDSComunicationServer`, `DataDictionaryFactory` and `DataDictionaryService` all do `DataDictionaryActivator.getDefault().getServerManager().getCurrentServer()`. In that situation they hit a null server manager.

There are two concrete cases. First, the bundle starts before any `IServerManager` is registered. Today `serverManager` stays null permanently and the factory never receives a registration. With the new behaviour, the later REGISTERED event binds the manager, stores it, and calls `register` with the type of its current server. Second, manager A is in use and gets unregistered while manager B is also registered. Today the activator keeps returning A, a service whose bundle may already be gone. With the new behaviour, the UNREGISTERING event for A clears the binding, ungets A, and binds B.

A service tracker is the textbook tool, but it lives outside the `org.osgi.framework` package this file already depends on. I don't want to widen the bundle's imports for this. A plain `ServiceListener` from `org.osgi.framework` is enough.

The activator itself implements the listener. Adding an interface to the public class is compatible with every existing use of `getDefault()` and `getServerManager()`. The listener uses an `objectClass` filter built from `IServerManager.class.getName()`, the same name the current lookup uses.

Ordering in `start` matters. The listener must be added before the initial lookup, so a manager registered between the two is not missed. That makes it possible for the event and the initial lookup to both try to bind the same manager. So binding happens in one synchronized method, which returns early when a reference is already bound or the argument is null. The second caller then does nothing.

Binding stores the reference as well as the service, so unbinding can compare against the leaving reference and ignore managers it isn't using. The field `serverManager` becomes volatile because events arrive on framework threads while callers read through `getServerManager`.

Rebinding on UNREGISTERING has a subtlety. During that event the leaving service is still registered, so `getServiceReference` could hand back the same reference. I therefore ask for all references with `getServiceReferences` and skip the one that is leaving. That call declares `InvalidSyntaxException` even with a null filter, so it gets caught and simply ends the rebind. That needs one more import.

`stop` must now remove the listener before anything else, so no event re-binds during shutdown. Under the same lock it ungets the bound reference, clears the fields and forgets the bundle context. A late event then finds a null context and returns. The rest of `stop` stays as it is, including clearing the static instance, so the existing comment about `getDefault()` returning null still holds. The comment in `start` that describes the one-shot lookup becomes false and is replaced by one describing the listener.

One thing still needs checking. `DataDictionaryFactory.register` is now called once per binding rather than once per start. I expect it keys services by server type and tolerates a second registration, probably by replacing the entry, but that has to be confirmed. Unbinding deliberately does not try to unregister from the factory, because the factory shows no such operation here.

A test should pin down three things with a mock bundle context:
- a manager registered after start ends up returned by `getServerManager` and triggers exactly one `register` call;
- an UNREGISTERING event for an unrelated reference leaves the binding untouched;
- unregistering the bound manager while a second one exists switches to the second, while unregistering the only one leaves `getServerManager` returning null.
A further check is that after `stop`, a REGISTERED event changes nothing.

@@ -6,6 +6,9 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -13,7 +16,7 @@
  * Classe de ativação OSGi do serviço de dicionário de dados.
  * 
  */
-public class DataDictionaryActivator implements BundleActivator {
+public class DataDictionaryActivator implements BundleActivator, ServiceListener {
 
 	/** Instância do Bundle. */
 	private static DataDictionaryActivator instance;
@@ -21,8 +24,14 @@
 	/** Registro do serviço. */
 	private ServiceRegistration<IDataDictionaryService> serviceRegistration;
 
+	/** Contexto do bundle, usado para obter e liberar o gerenciador do servidor. */
+	private BundleContext bundleContext;
+
+	/** Referência do gerenciador do servidor em uso. */
+	private ServiceReference<?> serverManagerReference;
+
 	/** Gerenciador do servidor de aplicação. */
-	private IServerManager serverManager;
+	private volatile IServerManager serverManager;
 
 	/**
 	 * Método para recuperar a referencia estática ao serviço.
@@ -43,6 +52,7 @@
 
 		// Set first so getDefault() already returns this instance while the rest of start runs.
 		instance = this;
+		this.bundleContext = bundleContext;
 
 		DataDictionaryFactory serviceFactory = DataDictionaryFactory.getInstance();
 		// The factory itself is registered as a ServiceFactory, so the framework calls its
@@ -50,15 +60,24 @@
 		// object.
 		serviceRegistration = (ServiceRegistration<IDataDictionaryService>) bundleContext.registerService(IDataDictionaryService.class.getName(), serviceFactory, null);
 
-		ServiceReference<?> serviceReference = bundleContext.getServiceReference(IServerManager.class.getName());
-		// The server manager is looked up once here and kept. A later replacement of that service
-		// is not picked up, and without it at start the bundle starts with no server manager.
-		if (serviceReference != null) {
-			this.serverManager = (IServerManager) bundleContext.getService(serviceReference);
-			IAppServerInfo server = this.serverManager.getCurrentServer();
-			serviceFactory.register(server == null ? null : server.getServerType(), new DataDictionaryService());
+		// The listener is added before the first lookup so a server manager registered in between
+		// is not missed. It binds a server manager that appears later and rebinds when it leaves.
+		bundleContext.addServiceListener(this, "(objectClass=" + IServerManager.class.getName() + ")");
+		bindServerManager(bundleContext.getServiceReference(IServerManager.class.getName()));
+
+	}
+
+	/**
+	 * Acompanha o registro e a saída do gerenciador do servidor.
+	 * 
+	 * @see org.osgi.framework.ServiceListener#serviceChanged(org.osgi.framework.ServiceEvent)
+	 */
+	public final void serviceChanged(final ServiceEvent event) {
+		if (event.getType() == ServiceEvent.REGISTERED) {
+			bindServerManager(event.getServiceReference());
+		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+			unbindServerManager(event.getServiceReference());
 		}
-
 	}
 
 	/**
@@ -68,7 +87,15 @@
 	 */
 	public final void stop(final BundleContext bundleContext) throws Exception {
 
-		this.serverManager = null;
+		bundleContext.removeServiceListener(this);
+		synchronized (this) {
+			if (this.serverManagerReference != null) {
+				bundleContext.ungetService(this.serverManagerReference);
+				this.serverManagerReference = null;
+			}
+			this.serverManager = null;
+			this.bundleContext = null;
+		}
 		serviceRegistration.unregister();
 		serviceRegistration = null;
 		// From here on getDefault() returns null, and callers such as DDSComunicationServer can no
@@ -85,4 +112,54 @@
 		return this.serverManager;
 	}
 
+	/**
+	 * Passa a usar o gerenciador do servidor indicado, caso nenhum esteja em uso.
+	 * 
+	 * @param reference Referência do gerenciador do servidor.
+	 */
+	private synchronized void bindServerManager(final ServiceReference<?> reference) {
+		if (reference == null || this.serverManagerReference != null || this.bundleContext == null) {
+			return;
+		}
+		IServerManager manager = (IServerManager) this.bundleContext.getService(reference);
+		if (manager == null) {
+			return;
+		}
+		this.serverManagerReference = reference;
+		this.serverManager = manager;
+		IAppServerInfo server = manager.getCurrentServer();
+		DataDictionaryFactory.getInstance().register(server == null ? null : server.getServerType(), new DataDictionaryService());
+	}
+
+	/**
+	 * Libera o gerenciador do servidor que está saindo e procura outro disponível.
+	 * 
+	 * @param reference Referência do gerenciador do servidor que está saindo.
+	 */
+	private synchronized void unbindServerManager(final ServiceReference<?> reference) {
+		if (this.serverManagerReference == null || !this.serverManagerReference.equals(reference)) {
+			return;
+		}
+		this.serverManager = null;
+		this.serverManagerReference = null;
+		if (this.bundleContext == null) {
+			return;
+		}
+		this.bundleContext.ungetService(reference);
+		ServiceReference<?>[] candidates;
+		try {
+			candidates = this.bundleContext.getServiceReferences(IServerManager.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			return;
+		}
+		if (candidates != null) {
+			// The leaving service is still registered during UNREGISTERING, so it is skipped here.
+			for (ServiceReference<?> candidate : candidates) {
+				if (!candidate.equals(reference)) {
+					bindServerManager(candidate);
+				}
+			}
+		}
+	}
+
 }
